The loading, error and wait-dialog state of a fragment does not outlive its view. A `showLoading()` or `showError(...)` made before the first view exists is dropped. A call made while the fragment sits on the back stack without a view goes to a frame that is no longer on screen. A wait dialog asked for while the fragment has no view pops up over whatever screen is showing. The fragment should remember the last state and wait dialog asked for, and show them when it next has a view. Calls made while a view exists should behave as they do now.

Today `onCreateView` builds a fresh `FrameLayout` for every view and a fresh `ViewStateHelper` on top of it. The three state calls, `showLoading`, `showContent` and `showError`, only forward to that helper when the field is non-null. The file header says as much: state calls are ignored until the first `onCreateView`. Nothing records what was asked for. So the only screen state that exists is whatever the current helper was last told. It disappears when the helper is replaced.

That causes three concrete gaps. First, a call made before the first view, for example from a presenter attached in `onCreate`, is simply lost. The first view comes up showing whatever a new helper shows, probably the content. Second, `onDestroyView` closes the wait dialog but leaves `stateHelper` pointing at the old frame. A request that finishes while the fragment is on the back stack and calls `showError(listener)` changes the views of a detached frame. When the user returns, the new helper knows nothing of it. Third, `showWaitDialog` only needs `getActivity()`, so it happily opens a dialog while the fragment has no view. Nothing closes that dialog until someone calls `dismissWaitDialog` or the next view is destroyed, even though the header promises the dialog lives and dies with the view.

The fix I want is to make the fragment, not the helper, the owner of the requested state. I keep an int `viewState` with three private constants for content, loading and error, plus the error listener that goes with the error state. Each of the three public state calls first records itself and then forwards to the helper if there is one. `showError` stores its listener. `showLoading` and `showContent` drop the stored listener, so the fragment does not hold on to a click handler for a state it has left. In `onCreateView`, right after the helper is built and the views are bound, a small private `applyViewState` replays a loading or error state onto the new helper.

I place the replay before `onCreateFragment` on purpose. Subclasses typically set state themselves in `onCreateFragment`: some call `showLoading()` and then `showContent()`, others also `showError(...)` with a retry listener. Those calls must keep winning, exactly as today. Replaying first means anything `onCreateFragment` does overrides the remembered state and also becomes the new remembered state. So for a subclass that always sets its state there, nothing visible changes. The benefit goes to fragments whose state is driven from outside the view's lifetime.

For the content state the replay does nothing, and it does not call `showContent()` on the new helper. A freshly built helper is probably already showing the content. But I do not want to add a call that was never made before on every view creation, in case the helper's initial state is deliberately different. Leaving the helper as built for the default state keeps the first view of a fragment that never asked for anything identical to today.

`onDestroyView` now also sets `stateHelper` to null. The helper belongs to the frame that is going away, and keeping it only lets calls land on dead views. Once it is null, the existing null checks in the three state methods turn calls made between views into pure bookkeeping. The next `onCreateView` picks them up. This also lets me use `stateHelper == null` as the test for "no view right now" in the dialog methods. I cannot use `getView()` for that: it is still null while `onCreateView` is running, and `onCreateFragment` may legitimately open a dialog there.

The wait dialog gets the same treatment with a nullable `waitMessage`. It holds the message of the dialog currently wanted, and is null when none is wanted. `showWaitDialog` records the message. If there is no view, it stops there instead of opening a dialog over another screen. Otherwise it calls `ViewStateHelper.showWaitDialog` exactly as before, including the existing behaviour of handing back the old dialog when the activity is null or finishing. `dismissWaitDialog` clears the message before closing the dialog. `onDestroyView` still closes the dialog and nulls the `waitDialog` field, but leaves the message alone. In `onCreateView`, a message that is still wanted is shown again through the same helper call, so a request that is still running on return gets its dialog back. Because `waitDialog` is null at that point, a new dialog is built, which the existing comment about the cleared field already describes.

Two examples. Say a presenter calls `showLoading()` before the first view exists. Today the call hits a null helper and is dropped, and the first view shows the plain content. With the change `viewState` is loading, `applyViewState` calls `showLoading()` on the new helper, and the first view shows the loading view. The subclass can still change that in `onCreateFragment`. Next, a fragment on the back stack has its view destroyed, and a request then calls `showWaitDialog("...")` followed later by `showError(listener)`. Today the dialog opens over the foreground screen. The error goes to a detached frame, and returning to the fragment shows none of it. With the change no dialog appears while the fragment is away. If the error arrived, the returning view shows the error with that listener, with no dialog because showing the error does not cancel the dialog request but the request path is expected to dismiss it; if `dismissWaitDialog()` was never called, the dialog reappears with its message.

Edge cases. `showWaitDialog` called while a view exists but the activity is finishing still records the message. That is harmless, because a finishing activity creates no further views. `dismissWaitDialog` with no view passes a null `waitDialog` to the helper, which `onDestroyView` already does today, so null is evidently accepted there. Calling `showError` with a null listener stores null and replays it as null, matching what the helper would have received directly. Nothing is written to the saved-instance `Bundle`. The listener cannot be saved, so state is remembered for the life of the fragment instance, which covers the back-stack case but not process death.

The comments need to follow. The file header's sentence about calls being ignored until the first `onCreateView` becomes false, so it gets replaced with a description of remembering and replaying. The class javadoc gets a note that remembered state is applied before `onCreateFragment`. The `onDestroyView` comment is extended to say the message survives and that state calls are only recorded until the next view. The `showWaitDialog` comment stays, since its case still holds.

Nothing public changes. `getLayout`, `onCreateFragment`, the `IBaseView` methods and the `context` field keep their signatures. `BaseMvpFragment` overrides `onCreateView` and `onDestroyView` and delegates to super, so it inherits the new behaviour without changes. It probably also drives state from a presenter, which is where the remembered state helps most.

A test should pin down five things. A `showLoading()` before the view exists leads to the loading view after `onCreateView`. A state set in `onCreateFragment` overrides a remembered one. `showError` after `onDestroyView` is visible with the same listener on the next view. `showWaitDialog` without a view opens nothing until the next view. After `dismissWaitDialog`, a recreated view opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Base fragment. onCreateView wraps the subclass's view in a new FrameLayout, lays a
  * ViewStateHelper over that frame, binds views against the frame and then calls onCreateFragment,
- * so the loading and error views draw above the content. The state calls are ignored until the
- * first onCreateView. One wait dialog is kept per fragment and closed with the view.
+ * so the loading and error views draw above the content. The last requested state and wait
+ * dialog are remembered, so calls made while there is no view take effect when the next view is
+ * created. One wait dialog is kept per fragment and closed with the view.
  */
 package com.welrafen.yrt.base;
 
@@ -26,14 +27,23 @@
 
 /**
  * The view of getLayout() is put in a frame that also holds the loading and error views; the views
- * are bound, then onCreateFragment is called.
+ * are bound, the remembered state is applied, then onCreateFragment is called.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
 
     protected Activity context;
 
     private ViewStateHelper stateHelper;
     private Dialog waitDialog;
+    // Last state asked for through showLoading, showContent or showError, kept across views.
+    private int viewState = STATE_CONTENT;
+    private View.OnClickListener errorListener;
+    // Message of the wait dialog that is wanted now; null when none is wanted.
+    private String waitMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +65,11 @@
         // Bound to the wrapper, which contains the subclass's view, so ids inside that layout
         // resolve.
         ButterKnife.bind(this, root);
+        // Replays what was asked for while there was no view; onCreateFragment runs after, so any
+        // state it sets wins.
+        applyViewState();
+        if (waitMessage != null)
+            waitDialog = ViewStateHelper.showWaitDialog(getActivity(), waitDialog, waitMessage);
         onCreateFragment(savedInstanceState);
         return root;
     }
@@ -66,9 +81,12 @@
     @Override
     public void onDestroyView() {
         // Tied to the view's lifetime: the dialog closes when the view goes, and the cleared field
-        // makes the next show build a new one.
+        // makes the next show build a new one. waitMessage stays, so a dialog that is still wanted
+        // is shown again with the next view.
         ViewStateHelper.dismissWaitDialog(waitDialog);
         waitDialog = null;
+        // The helper belongs to the old frame; until the next view, state calls are only recorded.
+        stateHelper = null;
         super.onDestroyView();
     }
 
@@ -80,18 +98,24 @@
 
     @Override
     public void showLoading() {
+        viewState = STATE_LOADING;
+        errorListener = null;
         if (stateHelper != null)
             stateHelper.showLoading();
     }
 
     @Override
     public void showContent() {
+        viewState = STATE_CONTENT;
+        errorListener = null;
         if (stateHelper != null)
             stateHelper.showContent();
     }
 
     @Override
     public void showError(View.OnClickListener listener) {
+        viewState = STATE_ERROR;
+        errorListener = listener;
         if (stateHelper != null)
             stateHelper.showError(listener);
     }
@@ -103,6 +127,10 @@
 
     @Override
     public void showWaitDialog(String msg) {
+        waitMessage = msg;
+        // Without a view the request is only recorded and shown with the next view.
+        if (stateHelper == null)
+            return;
         // When getActivity() is null or finishing, ViewStateHelper returns the old dialog and
         // nothing is shown.
         waitDialog = ViewStateHelper.showWaitDialog(getActivity(), waitDialog, msg);
@@ -110,6 +138,21 @@
 
     @Override
     public void dismissWaitDialog() {
+        waitMessage = null;
         ViewStateHelper.dismissWaitDialog(waitDialog);
     }
+
+    private void applyViewState() {
+        switch (viewState) {
+            case STATE_LOADING:
+                stateHelper.showLoading();
+                break;
+            case STATE_ERROR:
+                stateHelper.showError(errorListener);
+                break;
+            default:
+                // Nothing was asked for beyond the content; the new helper is left as built.
+                break;
+        }
+    }
 }
